The auto-scaling text view only fits its text at the moment setText is called. Text set before the first layout, when the width is still zero, is never shrunk, so it can overflow once the view is laid out. Text fitted to one width also keeps that size after the width changes, for example on rotation. The base size can only come from XML, so views created in code are stuck with the 15 px default. The text should be fitted again whenever the width changes, and the base size should be readable and settable from code, with an immediate re-fit.

Right now every fit happens inside setText. It resets the size to baseTextSize when that is non-zero, then passes the text and getWidth() to shrinkTextToWidth. That method returns early when the width is zero or less. Otherwise it lowers the paint size one pixel at a time until the measured text fits in the width minus the horizontal padding. The result is applied with setTextSize in pixels. Nothing else in the class ever starts a fit, so the view's final size depends on the width it happened to have during the last setText.

The class header already admits one consequence: before the first layout the width is zero, so no shrinking happens. This is the usual case, because most code sets text in onCreate or while binding, well before layout. Take "12,345,678,901,234,567.89" with the default base of 15 px, set while the width is 0. Today it stays at 15 px. Later the view is laid out at 200 wide with 10 padding on each side, which leaves 180. If the text measures 190 at 15 px, it overflows, and it keeps overflowing until somebody calls setText again. The reverse case is just as stale. Text shrunk for a narrow width stays small when the view becomes wider, because only a fresh setText resets to the base size.

The natural hook is onSizeChanged. It fires after the frame is assigned, whenever the width or height changes, including the first layout from zero. I only care about width, since the fit is horizontal, so I re-fit only when w differs from oldw. I pass w explicitly instead of relying on getWidth(), so the fit uses exactly the width the framework reports. The text to fit is getText(), the text the view already holds. With this, the example above comes out right: at the first layout, 0 becomes 200, the size resets to 15 px, and it drops until the text measures at most 180. If the view later grows to 400, the size resets to 15 px again. If the text fits at 15 px, it stays at 15 px instead of keeping the smaller size.

To avoid duplicating the reset-then-shrink sequence in three places, I move it out of setText into a private helper that takes the text and a width. It resets to baseTextSize when non-zero, maps null to an empty string, and calls shrinkTextToWidth. setText then calls it with getWidth() before super.setText, exactly as before. The comments about growing back and about null text move with the code they describe. Behaviour for the existing uses is unchanged. setText("1"), setText with a long number, and setText(null) all go through the same reset and the same zero-width early return as today.

I considered a global layout listener or posting a runnable after setText. A listener adds registration and cleanup for no gain, since onSizeChanged is the view's own notification of exactly this event. Posting would make setText asynchronous, and the size would no longer be settled right after the call, which existing callers probably rely on. I also considered overriding onMeasure and fitting against the measured width. With wrap_content, though, the measured width depends on the text size, so fitting there would feed back on itself. onSizeChanged only sees the final width.

One side effect is that setTextSize requests a layout while the view is already being laid out. The framework handles that with another pass. On that pass the width is normally the same, so onSizeChanged does not fire again and there is no loop. If the view is wrap_content, a smaller text could make it narrower. That would trigger one more fit, and that fit can only keep or lower the size, so the sequence still ends.

For the base size, views built with the single-argument constructor never read attributes, so baseTextSize stays at 15 with no way to change it. I add a getter and a setter in pixels, matching how the field is already applied. The setter stores the value and re-fits the current text against the current width, so the new size shows at once. Before layout, only the reset takes effect, and the width hook does the shrinking later. Zero keeps its existing meaning of no reset. A negative value makes no sense as a pixel size and would be passed straight to setTextSize, so the setter rejects it with an IllegalArgumentException. The field comment and the class header need updating to mention the setter and the re-fit on width changes, because the header currently says only that nothing shrinks before layout.

Some edge cases. When baseTextSize is zero, a width increase cannot grow the text back, because there is no size to reset to. That matches what setText already does in that mode. The setter can run during the super constructor only if a subclass calls it there, which is unlikely. setText itself already runs from the TextView constructor before the field initializer, with baseTextSize still zero, and that path is unchanged. The shrink loop has no lower bound, and I leave it as it is. It is not part of this feature.

A test should set the long number while the width is zero and check the size is still the base. It should then lay the view out at a narrow width and assert that the paint measures the text within the width minus padding. Widening the view should restore the base size. setBaseTextSize(20) on an unlaid view should give a text size of 20 and a getter value of 20, and a negative argument should throw.

@@ -2,8 +2,10 @@
  * Shrinks the font of a text view so that each new text fits on one line within the view's current
  * width. Every setText call first resets the size to a base pixel size, then lowers it one pixel
  * at a time until the measured text fits inside the width minus horizontal padding. The base size
- * comes from an XML attribute when the view is inflated, or stays at the field default otherwise.
- * Before the first layout the width is zero, so no shrinking happens then.
+ * comes from an XML attribute when the view is inflated, can be changed later through
+ * setBaseTextSize, or stays at the field default otherwise. Before the first layout the width is
+ * zero, so no shrinking happens then; the text is fitted again whenever the width changes or the
+ * base size is set, so text given before layout or kept across a width change is still fitted.
  */
 package com.nordenix.salarycalculate.widget;
 
@@ -23,7 +25,8 @@
  */
 public class AutoScaleTextView extends AppCompatTextView {
     /**
-     * Applied as pixels; zero turns off the reset to the base size.
+     * Applied as pixels; zero turns off the reset to the base size. Set from XML or through
+     * setBaseTextSize.
      */
     private int baseTextSize = 15;
 
@@ -41,6 +44,16 @@
         readAttributes(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text set while the width was still zero, or fitted to an earlier width, is fitted again
+        // for the new width.
+        if (w != oldw) {
+            fitText(getText(), w);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView);
         if (null != a) {
@@ -49,6 +62,25 @@
             baseTextSize = a.getDimensionPixelSize(R.styleable.AutoScaleTextView_baseTextSize, baseTextSize);
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the size in pixels that every fit starts from; zero means no reset.
+     */
+    public int getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    /**
+     * Sets the size in pixels that every fit starts from and fits the current text again, e.g. for
+     * views created in code, which otherwise keep the field default. Zero turns off the reset.
+     */
+    public void setBaseTextSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("baseTextSize must not be negative: " + px);
+        }
+        baseTextSize = px;
+        fitText(getText(), getWidth());
     }
 
     /**
@@ -75,13 +107,19 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Starting again from the base size lets a shorter text grow back instead of keeping an
-        // earlier, smaller size.
+        fitText(text, getWidth());
+        super.setText(text, type);
+    }
+
+    /**
+     * Starting again from the base size lets a shorter text grow back instead of keeping an
+     * earlier, smaller size.
+     */
+    private void fitText(CharSequence text, int width) {
         if (0 != baseTextSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         }
         // Null text is measured as empty, as TextView shows it.
-        shrinkTextToWidth(text == null ? "" : text.toString(), getWidth());
-        super.setText(text, type);
+        shrinkTextToWidth(text == null ? "" : text.toString(), width);
     }
 }
